There is no short human-readable way to show which application build is running. The only text form is the labelled debug string, which spells out every field and always contains an "organization=null" entry. That is clumsy on support and diagnostics screens. Add a concise one-line summary: identifier, the user-facing version with the build version where they differ, and the development platform when one is known.

Right now the class can only render itself through toString. That method builds a fixed labelled form, "Application{identifier=..., version=..., displayVersion=..., organization=null, ...}", and appends the literal null for organization every time. The format is fine for logs, but anything that wants to show a person what is running has to pull the public fields apart and make its own decisions. Should it show displayVersion or version? What if displayVersion is null? Should it print a platform version with no platform? Each caller would probably answer those questions differently, and the answers belong with the value object.

I will not reshape toString. Its labelled order is documented in the class header, and other code or saved logs may depend on that exact text. The cleaner choice is a separate public method, describe(), next to the constructor. A small private static isNullOrEmpty helper goes at the end of the class so the blank checks read the same everywhere. Both additions serve the summary and nothing else. The installation UUID is left out on purpose: it identifies one install, not the build, and it is noise on a support screen.

The rules are simple. The identifier comes first. If displayVersion is null, empty or equal to version, only version is printed. Otherwise displayVersion is printed, followed by version in parentheses. If developmentPlatform is non-empty, " on " and the platform follow. The platform version is printed only when both the platform and its version are present, so a stray platform version never appears without its platform. identifier and version still have to be non-null, which matches the existing contract in equals and hashCode. Passing a null identifier to the StringBuilder constructor throws NullPointerException, and I document that rather than guard it, to stay consistent with the rest of the class.

Take identifier "com.example.app", version "45", displayVersion "1.2" and no platform. toString gives "Application{identifier=com.example.app, version=45, displayVersion=1.2, organization=null, installationUuid=..., developmentPlatform=null, developmentPlatformVersion=null}". The new method gives "com.example.app 1.2 (45)". With displayVersion null, developmentPlatform "native" and developmentPlatformVersion null, it gives "com.example.app 45 on native". With displayVersion equal to version, there are no parentheses.

Nothing else changes. equals, hashCode and toString keep their current output, and the constructor and public fields are unchanged, so existing construction of the object elsewhere keeps working. A test should cover four cases: display version differing from, equal to and missing relative to version; an empty string treated like null; a platform version without a platform being omitted; and toString staying byte-for-byte the same.

@@ -27,6 +27,35 @@
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
+    }
+
+    /**
+     * Returns a short one-line summary for support and diagnostics screens: the identifier, then
+     * the display version with the build version in parentheses when the two differ (or just the
+     * build version when there is no distinct display version), then " on " followed by the
+     * development platform and its version when a platform is known. The installation UUID is not
+     * included. identifier and version must be non-null, as for equals and hashCode.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(this.identifier);
+        sb.append(' ');
+        if (isNullOrEmpty(this.displayVersion) || this.displayVersion.equals(this.version)) {
+            sb.append(this.version);
+        } else {
+            sb.append(this.displayVersion);
+            sb.append(" (");
+            sb.append(this.version);
+            sb.append(')');
+        }
+        if (!isNullOrEmpty(this.developmentPlatform)) {
+            sb.append(" on ");
+            sb.append(this.developmentPlatform);
+            if (!isNullOrEmpty(this.developmentPlatformVersion)) {
+                sb.append(' ');
+                sb.append(this.developmentPlatformVersion);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -112,4 +141,8 @@
         // string.
         return StringUtils2.appendAndToString(sb, developmentPlatformVersion, "}");
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
